This home-tab test spells out twice which fragments in the manager count as tab pages. The visibility check loops over the fragments and keeps the BaseFragment ones. The recreation check filters them again with a stream and counts them. Draining the main looper is also written out twice. If the rule for a tab page ever changes, the two checks could quietly disagree about what they count. The test should state that rule in one place and drain the looper in one place. Every check must still assert exactly what it does today.

The test relies on two ideas about the fragment manager. The first is "exactly one tab page is visible", which `shown` checks. The second is "there are five tab pages after recreation", which the test body checks once the activity is recreated. Both depend on the same rule: a tab page is a fragment in the support manager that is an instance of `BaseFragment`, and anything else in the manager is ignored. Today the rule is written twice. `shown` has a for loop with `tab instanceof BaseFragment && !tab.isHidden()`. The recreation check uses `getFragments().stream().filter(tab -> tab instanceof BaseFragment).count()`. The two spellings match now, but nothing ties them together.

The risk is concrete. Say the app later adds a non-tab fragment that happens to extend `BaseFragment`, or the tabs get their own base class. Whoever updates `shown` would also have to find the stream filter further down, and the reverse is true as well. If only one is updated, the visibility check and the count check measure different sets. A test that passes would then no longer mean what its comments say: "Five pages after recreation means the restored fragments were reused."

`shadowOf(Looper.getMainLooper()).idle()` has the same problem on a smaller scale. It appears once in `tap` and once after `controller.recreate()`. Both calls mean "let the posted work settle before looking at the fragments". That meaning belongs in one place, just as the rule for what counts as a page does.

I plan one private helper that returns the tab pages of an activity: the manager's fragments that are `BaseFragment` instances, in the manager's order. `shown` loops over that list and keeps the ones not hidden. The recreation check asserts the size of the same list. A second small helper runs the main looper, and `tap` and the recreation step both call it. The ButterKnife comment stays on the call in `tap`, because that is where the reason for idling matters.

I considered two other ways. One is to turn `shown` into a stream as well, so both places read alike. That still repeats the filter, so it fixes the style and not the duplication. The other is to give `shown` an optional "expected count" parameter. That would merge two checks with different meanings into one method and make each call site harder to read. A plain list of pages is the smaller idea, and both checks can be built from it. I keep the helper's element type as `Fragment` rather than casting to `BaseFragment`. `shown` only needs `isHidden()` and `getClass()`, which `Fragment` already offers, and avoiding the cast keeps the code independent of how `BaseFragment` is declared.

The checks must stay exactly as strict. `shown` still asserts `assertEquals(1, shown.size())` over the non-hidden pages and returns the single class, so zero or several visible pages still fail. Take a normal recreation where the restored fragments are reused. The manager holds the five tab pages, and maybe some unrelated non-`BaseFragment` fragment. The old stream gives `5L`. The new list has size `5`, and `assertEquals(5, ...)` passes through the long overload just as before. Now take a broken restore where new pages are added on top of the restored ones. The old count is `10L` and the new size is `10`, so both fail in the same way. For visibility, suppose Home is the only page not hidden after recreation. Under the old lines `shown` returns `HomeFragment.class`, and under the new lines it returns the same class from the same filtered set.

Nothing outside the test file is touched. `Host`, `Server`, the tab ids and the activity are used exactly as before. The order of the test steps does not change: the first tap before login, the login-screen check, the polled study-centre switch and the tap after recreation. With the stream gone, the lambda over `tab` goes too. The imports stay the same, because `ArrayList`, `List`, `Fragment` and `Looper` are all still used. The class comment still describes `shown` and `tap` correctly. The javadoc on `shown` needs rewording so that it points to the shared rule instead of repeating it.

No new assertion is needed, since this is about keeping the existing ones consistent. What the test pins down afterwards is that "visible page" and "page count" are both measured over the same set of fragments, so a future change to what counts as a tab page is made once.

@@ -61,13 +61,26 @@
     }
 
     /**
-     * Only BaseFragment pages are counted, and other fragments in the manager are ignored. With
-     * none or several visible, the size check fails.
+     * The tab pages of the activity: the BaseFragment instances in its fragment manager, in the
+     * manager's order. Other fragments in the manager are ignored.
+     */
+    private static List<Fragment> pages(FragmentActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Only the pages are looked at. With none or several visible, the size check fails.
      */
     private static Class<?> shown(FragmentActivity main) {
         List<Class<?>> shown = new ArrayList<>();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof BaseFragment && !tab.isHidden()) {
+        for (Fragment tab : pages(main)) {
+            if (!tab.isHidden()) {
                 shown.add(tab.getClass());
             }
         }
@@ -75,9 +88,14 @@
         return shown.get(0);
     }
 
+    /** Runs what is posted to the main looper, so that clicks and recreation have taken effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Class<?> tap(FragmentActivity main, int tab) {
         main.findViewById(tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
+        idle(); // ButterKnife takes the next click after this
         return shown(main);
     }
 
@@ -109,11 +127,10 @@
 
         // The phone is turned: home is built again from its saved state.
         FragmentActivity turned = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Five pages after recreation means the restored fragments were reused. Adding new ones on
         // top of them would give ten.
-        assertEquals(5, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof BaseFragment).count());
+        assertEquals(5, pages(turned).size());
         // Home was the last tab shown before turning, and it must still be the only one visible.
         assertEquals(HomeFragment.class, shown(turned));
         // A tap after recreation checks that the restored pages still follow the tab bar.
